The payment screen can mix up bookings and methods. When another booking is loaded, the method chosen for the previous booking stays chosen and its fee goes into the new total, and a late answer for the earlier booking can replace the new list. A payment page requested with one method still arrives after the user picks another, and paying twice sends two requests. Choice, methods, fee and arriving pages should always match the booking and method on screen, an abandoned request should report no error, and loading should show until every request has finished.

The cause is that `load` and `pay` each start a coroutine in `viewModelScope` and forget it. `load` puts the new booking into `trainInfoLiveData` and leaves `paymentMethod` and `paymentMethods` as they were. `selectMethod` only stores the method. No code connects an answer that arrives later with the booking or method it was requested for, so whichever answer comes last is the one that counts.

Take booking A with a total amount of 1,000,000 and a chosen method whose fee is 25,000, which gives a total of 1,025,000. Then booking B is loaded with a total amount of 400,000. Today the chosen method survives, so if its fee is a flat 25,000 the total for B is 425,000 before the user has picked anything for B. With the new behaviour the choice is dropped first, the fee is 0 and the total is 400,000. If A's methods arrive after B's, they replace B's list today. In the new version A's request is cancelled as soon as B is loaded.

I clear the choice only when a booking is already held and its `bookingId` differs from the new one. Clearing on every `load` would be simpler, but the same booking is probably loaded again when the screen is rebuilt, and losing the user's choice then would be a regression. The clearing happens before `trainInfoLiveData` receives the new booking, because `totalPrice` recomputes on both sources and would otherwise briefly publish B's amount with the old fee. The old list is emptied too, so that a method offered for A cannot be picked for B while B's methods are loading. The fragment submits whatever list it observes, so an empty one suits it.

Reloading the same booking needs a different rule. The chosen `PaymentMethod` object came from an earlier answer, and the back end may now offer that method with another fee, or not at all. When the new list arrives I look up the chosen `id` in it and store the object found there, so the total uses the current fee. If the `id` is missing, the choice becomes null and `pay` returns false, which the fragment already answers with its message that a method is required. If the reload fails, both the list and the choice stay as they are.

For payments, the job that asks for the page has to follow the choice. If the user pays with method 1 and switches to method 2 before the answer comes, the page for method 1 still reaches `paymentUrl` today. I put the rule into one private function, `choose`, which `selectMethod`, the booking change and the list refresh all use. It cancels the payment job when the choice becomes null or its `id` changes. Tapping the same method again, or refreshing it with a new fee, leaves the request alone, because the request carries only the booking id and the method id.

Since any change of booking or method cancels the job, a payment job that is still active is always for what is on screen. That makes the second tap on pay easy to handle: `pay` returns true and sends nothing, because the page the user wants is already on its way. Returning false would be wrong, as the fragment would then tell the user to choose a method. Once the page has arrived or the request has failed, the job is no longer active and `pay` sends a new request as it does now. Cancelling only drops the answer on our side; the server may already have created that payment, and this class has no call to take it back.

Cancellation has consequences in the two `try` blocks. `catch (e: Exception)` also catches `CancellationException`, so an abandoned request would appear as an error in `requestError` and `errorEvent`. I check `isActive` of the coroutine instead of catching that exception type, because the data source may wrap the cancellation in an exception of its own, and because a timeout inside a live coroutine should still be reported. The same check guards the success path, in case a call ignores cancellation and returns normally.

`isLoading` is the other consequence. Each block sets it to false when it ends, so with two requests running the first to finish hides the progress of the second, and a cancelled request could do the same to its replacement. A count of running requests solves this, with `isLoading` true while the count is above zero. All of this runs in `viewModelScope`, so a plain `Int` is enough. Both blocks would now need the same careful handling, so I move them into one private function, `runRequest`, which returns the `Job`.

I leave `paymentUrl` alone once a page has arrived. It keeps its last value after another booking is loaded, as it does today, and clearing it would send null to an observer that may not expect it. Public names and types also stay the same, so the fragment and the data binding need no change.

Tests should hold back the answers of a fake data source. They should pin down that loading B after A clears the fee and ignores A's late list, that reloading A keeps the choice with its new fee and clears it when the method is gone, and that switching method drops the pending page without an error. They should also check that two quick calls to `pay` send one request and both return true, and that `isLoading` stays true until the last of two overlapping requests ends.

@@ -5,6 +5,8 @@
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import app.calnetor.TrainDataSource
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import payment2.PaymentRequest2
 import payment2.PaymentUrlResponse
@@ -16,6 +18,7 @@
 /**
  * Paying a booking: the methods the back end offers, the chosen one and its fee, and the total
  * (the booking's total amount plus the fee). pay() asks for the payment page of the chosen method.
+ * Loading another booking drops the choice and the requests made for the earlier one.
  */
 class PaymentViewModel(private val dataSource: TrainDataSource) : BaseViewModel() {
     private val trainInfoLiveData = MutableLiveData<BookTrainSeatResponse>()
@@ -29,6 +32,10 @@
         addSource(trainInfoLiveData) { value = computeTotal() }
         addSource(paymentMethod) { value = computeTotal() }
     }
+
+    private var methodsJob: Job? = null
+    private var paymentJob: Job? = null
+    private var runningRequests = 0
 
     fun getTrainInfoLiveData(): LiveData<BookTrainSeatResponse> = trainInfoLiveData
     fun getPaymentMethod(): LiveData<PaymentMethod?> = paymentMethod
@@ -49,49 +56,70 @@
         return total
     }
 
-    /** Shows the booking and loads the methods it can be paid with. */
+    /**
+     * Shows the booking and loads the methods it can be paid with. Loading the same booking again
+     * keeps the chosen method, at its new fee, if it is still offered.
+     */
     fun load(booking: BookTrainSeatResponse) {
+        methodsJob?.cancel()
+        val shown = trainInfoLiveData.value
+        if (shown != null && shown.bookingId != booking.bookingId) {
+            choose(null)
+            paymentMethods.value = emptyList()
+        }
         trainInfoLiveData.value = booking
         val bookingId = booking.bookingId ?: return
-        viewModelScope.launch {
-            isLoading.value = true
-            try {
-                paymentMethods.value = dataSource.getPaymentMethods(bookingId).dataOrThrow()
-            } catch (e: Exception) {
-                requestError.value = e
-                errorEvent.value = e
-            } finally {
-                isLoading.value = false
-            }
+        methodsJob = runRequest({ dataSource.getPaymentMethods(bookingId).dataOrThrow() }) {
+            paymentMethods.value = it
+            val chosen = paymentMethod.value
+            if (chosen != null) choose(paymentMethods.value?.find { offered -> offered.id == chosen.id })
         }
     }
 
     fun selectMethod(method: PaymentMethod) {
+        choose(method)
+    }
+
+    /** Changes the choice; a payment page still on its way for another method is dropped. */
+    private fun choose(method: PaymentMethod?) {
+        if (method == null || method.id != paymentMethod.value?.id) paymentJob?.cancel()
         paymentMethod.value = method
     }
 
     /**
      * Asks for the payment page of the chosen method, where the card's bank is given; returns
-     * false (and sends nothing) with no method chosen.
+     * false (and sends nothing) with no method chosen. While that page is still on its way, it
+     * returns true and sends nothing more.
      */
     fun pay(): Boolean {
         val method = paymentMethod.value ?: return false
         val bookingId = trainInfoLiveData.value?.bookingId ?: return false
+        if (paymentJob?.isActive == true) return true
         val request = PaymentRequest2().apply {
             setBookingId(bookingId)
             setPaymentMethodId(method.id?.toString())
         }
-        viewModelScope.launch {
-            isLoading.value = true
-            try {
-                paymentUrl.value = dataSource.createPayment(request).dataOrThrow()
-            } catch (e: Exception) {
-                requestError.value = e
-                errorEvent.value = e
-            } finally {
-                isLoading.value = false
-            }
+        paymentJob = runRequest({ dataSource.createPayment(request).dataOrThrow() }) {
+            paymentUrl.value = it
         }
         return true
     }
+
+    /** Runs one request; once its job is cancelled, neither its result nor its error is shown. */
+    private fun <T> runRequest(call: suspend () -> T, onResult: (T) -> Unit): Job = viewModelScope.launch {
+        runningRequests++
+        isLoading.value = true
+        try {
+            val result = call()
+            if (isActive) onResult(result)
+        } catch (e: Exception) {
+            if (isActive) {
+                requestError.value = e
+                errorEvent.value = e
+            }
+        } finally {
+            runningRequests--
+            isLoading.value = runningRequests > 0
+        }
+    }
 }
